When an interstitial's zone id is blank in remote config, the adapter still requests an ad, and any AdMost load failure reports only a bare error code. Failures should say which zone setting was involved, and a blank one should be reported directly, so misconfigured placements are easy to find.

The callback in `init()` passes whatever `RemoteConfigHelper.configs.getString(zoneIdKey)` returns straight to `AdMostInterstitial` and calls `refreshAd(false)`. A blank value is never checked, so a missing setting probably surfaces later as some AdMost error code, if it surfaces at all. `onFail` then reports only that code. The splash screen uses `app_open_inters_zone_id` while the main and onboarding screens use `inters_zone_id`, so the code alone does not tell which setting to look at.

I check the value inside the callback, because the zone id is only meant to be read after init has installed AdMost's remote config. Checking at the top of `init()` could reject a zone id that is about to arrive. The messages carry the key and not the zone id itself, since the key is what someone has to look up, and it is still meaningful when the value is blank. I don't translate error codes into words, because that would need a table kept in step with the SDK.

Suppose the key is `inters_zone_id` and its value is an empty string. Today an interstitial is built with that empty string and asked to load. With the check, no interstitial is built, and `failed()` receives "no zone id in remote config for inters_zone_id". If the zone id is set and AdMost fails with code 300, the message changes from "AdMost error 300" to "AdMost error 300 for inters_zone_id". Anything that compares the old text exactly would notice; the text is probably only logged, but that still has to be checked.

The blank case has to send the same Firebase error event that `onFail` sends, or these failures would be missing from the error counts. On a reload, the earlier interstitial has already been destroyed when the check runs, so the field must also be set to null; otherwise it would keep pointing at a destroyed ad. A test should pin down that an empty or whitespace-only zone id gives one error event and one `failed()` call naming the key, and that a non-blank zone id still starts a load.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMost interstitial as an AdHelper ad source. init() starts AdMost through
  * AdMostUtils, then replaces any earlier interstitial with a new one for the zone id and asks it
- * to load. The listener turns AdMost callbacks into the base class's loaded(), failed(),
+ * to load, or reports a failed load when the zone id is blank.
+ * The listener turns AdMost callbacks into the base class's loaded(), failed(),
  * impression(), clicked() and closed(), and logs a Firebase event for each load, error and
  * display. loadStart, set in init(), is the base of the elapsed time those events carry. The ecpm
  * kept from onReady prices the impression reported when the ad is shown.
@@ -38,10 +39,19 @@
         loadStart = SystemClock.elapsedRealtime()
         AdMostUtils.initAdMost(activity, appIdKey) {
             // On a reload, the earlier interstitial is destroyed before its replacement is made.
+            // It is also forgotten, as a blank zone id leaves it without a replacement.
             interstitial?.destroy()
+            interstitial = null
             // The zone id is read inside the callback, after a completed init has installed
             // AdMost's remote config, so it comes from there when AdMost is up.
-            interstitial = AdMostInterstitial(activity, RemoteConfigHelper.configs.getString(zoneIdKey), listener)
+            val zoneId = RemoteConfigHelper.configs.getString(zoneIdKey)
+            if (zoneId.isBlank()) {
+                // Counted as a load error, like the ones AdMost reports through onFail.
+                event(AdmostFirebaseEvents.getIntersErrorFirebaseEvent(tag))
+                failed("no zone id in remote config for $zoneIdKey")
+                return@initAdMost
+            }
+            interstitial = AdMostInterstitial(activity, zoneId, listener)
             interstitial?.refreshAd(false)
         }
     }
@@ -70,7 +80,8 @@
 
         override fun onFail(errorCode: Int) {
             event(AdmostFirebaseEvents.getIntersErrorFirebaseEvent(tag))
-            failed("AdMost error $errorCode")
+            // Placements use different zones, so the key tells which setting the error belongs to.
+            failed("AdMost error $errorCode for $zoneIdKey")
         }
 
         override fun onShown(network: String) {
